When loading the jar fails partway, for example because the UI callback field is missing, the loader sends its NativeMethodNoFind broadcast but still keeps the half-prepared main object, so later calls run on an object without its callback. A load should count only if it succeeds completely; a failed one should leave whatever was loaded before untouched. The string and byte data calls should also stop throwing a NullPointerException when nothing is loaded. They should log and send the same NativeMethodNoFind broadcast as the start call, so the app hears about it instead of crashing.

The root of the problem is the order of work in the load. The present code assigns mainClass, then constructor, then target straight into the public fields, and only afterwards looks up the callback field and sets it. Everything sits in one try, and the catch prints the trace, logs and sends the NativeMethodNoFind broadcast. The comment there says outright that fields set before the failure keep their values.

So a failure has several different aftermaths depending on where it strikes. If loadClass fails on a first load, all three fields stay null. If the constructor lookup or the instantiation fails, mainClass is set and target is null. If the callback injection fails, all three are set, and the loader looks fully loaded although its main object never received the DiagnoseUiCallback. The last case is the worst, because nothing in the state distinguishes it from success.

Take a jar whose main class loads and constructs but has no field by the name in viewFieldName. Today getDeclaredField throws, the broadcast goes out, and target holds the fresh object. A later callStringData("01 02") then finds a non-null mainClass, looks up its method and invokes it on that object. Whatever the object does with its callback probably fails somewhere inside the loaded code, far from the real cause.

The fix for that part is to do the work on locals and assign the fields last. I keep loadedClass, loadedConstructor and loadedTarget until the callback is set and the accessibility flag is restored, and only then copy them into the three fields. Those copies are plain assignments that cannot throw, so a failure anywhere earlier skips all of them. With the same jar as above, the broadcast still goes out, but all three fields remain null after a first load.

The alternative would be to keep the early assignments and set the fields back to null in the catch. I don't like it for two reasons. It would throw away a working main object when a second load fails, and an Error such as a linkage failure would pass by catch (Exception e) without any cleanup. With locals, both situations leave the fields as they were. A second load that fails keeps the earlier class, constructor and object together, never a new class paired with an old object.

That change alone would make another weakness easier to hit. The data calls go directly to mainClass.getMethod, and the header says they throw a NullPointerException to the caller while mainClass is null. Today a failed injection leaves mainClass set, so those calls get through, badly. Once a failed load leaves it null, the same calls would crash the caller instead. The two things have to be solved together.

The start call already shows the wanted behaviour. Its catch takes any Exception, logs and sends NativeMethodNoFind, and the header describes a null mainClass as ending in that broadcast. I want the data calls to answer the same way, so each of them checks mainClass before its try, reports, and returns. For example, callByteData(new byte[]{1, 2}) before any load throws a NullPointerException now; afterwards it logs, sends the broadcast and returns normally.

I check mainClass rather than target because it is what the next line dereferences, and because the loader now sets the fields as a group, either one answers the question. Catching NullPointerException around the invocation would be shorter but less honest, since it would also swallow a null dereference with some other cause. An explicit check says which condition is meant.

Four places now need the same log line and broadcast, so I put them into one small private method that takes the name of the step and the member that could not be reached. The two existing log messages differ only in their first word, dynLoadJAR or startDignoseMainFunction, and in the member name. Passing both in keeps those texts exactly as they are, including the odd double space before the colon, in case somebody searches logs for them. The intent action stays NativeMethodNoFind as well.

I deliberately leave one neighbouring matter alone. A jar that loads properly but lacks a data method still takes the route it takes today inside the try, as my check only concerns the case where nothing is loaded. Turning that into a broadcast could make an app react to a jar that it currently tolerates, and that is a separate decision. The start call also keeps its broad catch, so an exception thrown by the entry method itself is still reported as it is now.

There are some consequences to keep in mind. If the app keeps pushing data after a failed load, each call sends its own broadcast; the start call does the same on each attempt, and a receiver probably treats repeats alike, but that is worth checking. The three fields are public, so any outside code that reads mainClass or target during or after a failed load would now see the previous values or null. I think that is the safer answer. DiagnoseUiCallback only asks the loader instance for getLibPath, which does not depend on the loaded object.

The comments have to follow. The header currently promises the NullPointerException, and the catch comment promises leftovers in the fields; both become false. I rewrite them and note next to target that the three fields belong together, because the next person who touches the load could easily go back to assigning them one by one.

A test should pin down the state after each kind of failure: a class without the callback field must leave mainClass, constructor and target null after a first load, with one broadcast for that load. A good load followed by a failing one must keep the first object, and a data call must still reach it. Both data calls before any load must return without an exception and send NativeMethodNoFind once each. Finally, a complete load must still hand the string and the byte array to the main object unchanged and send no broadcast.

@@ -2,8 +2,10 @@
  * Loads a jar at run time and drives its main class by reflection. create stores one shared
  * instance. loadJar builds the class loader, makes the main object and injects the
  * DiagnoseUiCallback singleton into its field, and the remaining methods invoke named methods on
- * that object. loadJar must run first: before it, mainClass is null, so startMainFunction fails
- * into its broadcast while the data calls throw a NullPointerException to the caller.
+ * that object. loadJar must succeed first: until it does, mainClass, constructor and target are
+ * null, and startMainFunction as well as the data calls only log and send the NativeMethodNoFind
+ * broadcast. A load that fails after an earlier one succeeded leaves the earlier main object in
+ * use.
  */
 package diagnose.bridge;
 
@@ -24,6 +26,8 @@
 	public static MiddleLoader instance;
 	public String dexPath;
 	public String basePath;
+	// target, constructor and mainClass belong together: loadJar sets all three at once, and only
+	// after the callback has been injected. They are null until a load has succeeded.
 	public Object target;
 	public Constructor<?> constructor;
 	public String libPath = "";
@@ -68,19 +72,25 @@
 		// the loaded classes can resolve this app's classes such as DiagnoseUiCallback.
 		DexClassLoader classloader = new DexClassLoader(dexInternalStoragePath, dexPath, null, this.getClass().getClassLoader());
 		try {
-			mainClass = classloader.loadClass(mainClassName);
-			constructor = mainClass.getConstructor();
-			target = constructor.newInstance();
-			Field viewField = mainClass.getDeclaredField(viewFieldName);
+			// Work on locals until the callback is in place, so that a failure on the way never
+			// leaves behind a main object without its callback.
+			Class<?> loadedClass = classloader.loadClass(mainClassName);
+			Constructor<?> loadedConstructor = loadedClass.getConstructor();
+			Object loadedTarget = loadedConstructor.newInstance();
+			Field viewField = loadedClass.getDeclaredField(viewFieldName);
 			viewField.setAccessible(true);
-			viewField.set(target, DiagnoseUiCallback.getInstance(context));
+			viewField.set(loadedTarget, DiagnoseUiCallback.getInstance(context));
 			viewField.setAccessible(false);
+
+			// Everything worked: replace the previous main object, if any, as a whole.
+			mainClass = loadedClass;
+			constructor = loadedConstructor;
+			target = loadedTarget;
 		} catch (Exception e) {
 			e.printStackTrace();
-			MLog.e("Diagnose", "dynLoadJAR NativeMethodNoFind  : " + viewFieldName + " clasName = " + mainClassName);
 			// Any load or injection failure is reported as a NativeMethodNoFind broadcast, and
-			// fields set before the failure keep their values.
-			context.sendBroadcast(new Intent("NativeMethodNoFind"));
+			// mainClass, constructor and target stay as they were before this load.
+			reportNotFound("dynLoadJAR", viewFieldName);
 		}
 
 	}
@@ -101,13 +111,30 @@
 			// argument array.
 			method.invoke(target, (Object)null);
 		}catch(Exception e){
-			MLog.e("Diagnose", "startDignoseMainFunction NativeMethodNoFind  : " + entryMethodName + " clasName = " + mainClassName);
-			context.sendBroadcast(new Intent("NativeMethodNoFind"));
+			// Without a successful load mainClass is null, which ends up here as well.
+			reportNotFound("startDignoseMainFunction", entryMethodName);
 		}
 
 	}
 	
+	/**
+	 * Logs that a member of the main class could not be reached and tells the app about it with
+	 * the NativeMethodNoFind broadcast.
+	 */
+	private void reportNotFound(String step, String memberName){
+		MLog.e("Diagnose", step + " NativeMethodNoFind  : " + memberName + " clasName = " + mainClassName);
+		context.sendBroadcast(new Intent("NativeMethodNoFind"));
+	}
+
+	/**
+	 * Without a successful load the data is dropped and NativeMethodNoFind is broadcast.
+	 */
 	public void callStringData(String data){
+		if(null == mainClass){
+			reportNotFound("callStringData", stringDataMethodName);
+			return;
+		}
+
 		try {
 			Method method = mainClass.getMethod(stringDataMethodName, String.class);
 			method.invoke(target, data);
@@ -121,7 +148,15 @@
 
 	}
 	
+	/**
+	 * Without a successful load the data is dropped and NativeMethodNoFind is broadcast.
+	 */
 	public void callByteData(byte[] data){
+		if(null == mainClass){
+			reportNotFound("callByteData", byteDataMethodName);
+			return;
+		}
+
 		try {
 			Method method = mainClass.getMethod(byteDataMethodName, byte[].class);
 			// Wrapping the array passes it as the one argument.
